Flow and atom code logs the raw process variables that carry result codes and statuses: "0", "1", "-1", "succeed", "partial" and so on. These are hard to read in a log. A value outside the expected set, or a missing one, does not stand out. Likewise, when a REST URL still holds a placeholder after substitution, nothing points at it. The near-identical tokens "{cloud_infra_id}"/"{cloud_infras_id}" and "{vpc_id}"/"{vpcid}" make that mistake easy. We want a shared way to turn these values into clear log text and to report leftover URL placeholders. The rules should sit next to the constants that define the values.

This class holds only string constants. They are process variable names, the values those variables may take, and the URL placeholder tokens that flows substitute. The comments already warn that the result codes are strings compared with equals. They also warn that the placeholders include their braces and that some tokens differ by a single character. What the class does not offer is any help for the moment these values end up in a log line. That is exactly where a wrong value is first noticed.

Take the atom result code. ATOM_RESULT_SUCCESS is "0", ATOM_RESULT_RETRY is "1" and ATOM_RESULT_WARNING is "-1". A log line that prints the variable shows a bare "1" or "-1", and the reader has to remember the mapping. If the atom put some other code there, such as "2", or never set the variable, the log shows "2" or "null". Nothing says that this is outside the set the flow expects. I want a describer that renders "1" as "retry(1)" and "-1" as "warning(-1)". Any other value becomes "unknown(2)", or "unknown(null)" when the value is missing. Keeping the raw code in the parentheses means nothing is lost next to the current log output.

CALL_ACTIVITI_RESULT and the two status variables, ATOM_OPERATION_STATUS and ATOM_ROLLBACK_STATUS, have the same problem in a milder form. Their values are already words: successful, partial and failed, or succeed, failed and retry. A known value can therefore be logged as it is. The gap is only the unknown case. A misspelt "success" instead of "succeed" looks perfectly plausible in a log. Rendering anything outside the declared set as "unknown(success)" makes the drift visible. Both describers share one private helper. It returns the value unchanged when it equals one of the known constants and otherwise goes through the same "unknown(...)" formatter that the atom result describer uses, so all three print unexpected values the same way.

The URL placeholders are the strongest case. A flow replaces tokens like "{vdc_id}" and "{vm_id}" in a URL template. If it replaces URL_CLOUD_INFRA_ID but the template was written with "{cloud_infras_id}", the braces stay in the outgoing URL. The failure then appears far away as a 404 or a bad request from the backend. A helper that lists which declared placeholders are still present in a URL lets the caller log the leftovers right after substitution, or decide to warn. It returns them in declaration order and never returns null. A null URL gives an empty list, because a diagnostic helper should not itself throw while someone is trying to log a failure.

For example, take "/rest/vdcs/{vdc_id}/vms/{vm_id}" after only the vdc id has been filled in with "abc". The helper sees "/rest/vdcs/abc/vms/{vm_id}" and returns a list holding just "{vm_id}". A template using "{cloud_infras_id}" where the caller substituted the "{cloud_infra_id}" constant yields "{cloud_infras_id}" in the result. Today nothing flags either situation.

I check each token with a plain contains, and the braces make that safe across the look-alike tokens. "{cloud_infra_id}" is not a substring of "{cloud_infras_id}", because after "{cloud_infra" one goes on with "_id}" and the other with "s_id}". "{vpc_id}" and "{vpcid}" are likewise disjoint. URL_ID, "{id}", needs an opening brace directly before "id}", and none of the other tokens has that, so "{vdc_id}" or "{vm_id}" can never also report "{id}". Each leftover token is therefore reported once and only as itself.

I could instead add a logger to the class, or a method that both substitutes and logs. The class only defines values, though, and substitution lives with the callers, probably in the atoms that build REST requests. Pulling that logic in here would change behaviour for every caller at once. Pure functions that return strings and lists leave each caller free to choose the log level and message. They are also trivial to test and add no dependency to a class that has none today. The only new imports are ArrayList and List from the standard library.

I place each describer directly after the group of constants it interprets, so that adding a new result code or status puts the describer in front of whoever edits that group. The comment on ATOM_RESULT_* already says to keep them in step with CommonErrorCode. The describer adds one more place in the same file that must follow any new code, and an unknown code degrades to "unknown(...)" rather than failing. I keep the list as a new ArrayList<String> with an explicit type argument and an array initialiser, which works on older language levels, since I cannot be sure which level this module builds at.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays private, and no caller's behaviour shifts unless it chooses to call a helper. Two comments do become false: the class javadoc calls this a collection of constant values, and the constructor comment says the class is a holder of constants only. Both need to mention the static helpers.

A caller will notice the new public static methods describeAtomResult, describeCallActivitiResult, describeOperationStatus and findUnresolvedPlaceholders. The first three never return null. The last never returns null and returns a fresh, mutable list on each call, so a caller may add to it without affecting anyone else.

Tests should pin several things. Each known atom code renders with its label and raw value, and "2" and null render as "unknown(2)" and "unknown(null)". Known Activiti results and statuses come back unchanged, while "success" comes back as "unknown(success)". For placeholders, a fully substituted URL yields an empty list and null yields an empty list. A URL containing "{cloud_infras_id}" yields only that token and not "{cloud_infra_id}", one containing "{vpcid}" yields only that token, and one containing "{vdc_id}" does not also report "{id}".

@@ -1,7 +1,11 @@
 package com.huawei.goku.business.ssp.flow.toolkit.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A collection of constant values for internal use.
+ * A collection of constant values for internal use, with small static helpers that render
+ * those values for log and diagnostic messages.
  *
  */
 public final class CommonConstants {
@@ -21,6 +25,27 @@
         public static final String ATOM_RESULT_SUCCESS = "0";
         public static final String ATOM_RESULT_RETRY = "1";
         public static final String ATOM_RESULT_WARNING = "-1";
+
+        /**
+         * Renders an atom result code for log and diagnostic messages. A known code is shown
+         * with its meaning, e.g. "retry(1)"; anything else, including null, is shown as
+         * "unknown(<value>)" so that an unexpected code stands out in the log.
+         *
+         * @param resultCode value of the ATOM_RESULT_CODE variable, may be null
+         * @return a label for logging, never null
+         */
+        public static String describeAtomResult(String resultCode) {
+                if (ATOM_RESULT_SUCCESS.equals(resultCode)) {
+                        return "success(" + resultCode + ")";
+                }
+                if (ATOM_RESULT_RETRY.equals(resultCode)) {
+                        return "retry(" + resultCode + ")";
+                }
+                if (ATOM_RESULT_WARNING.equals(resultCode)) {
+                        return "warning(" + resultCode + ")";
+                }
+                return describeUnknown(resultCode);
+        }
         
         /**
          * Holds one of the three values that follow.
@@ -29,6 +54,17 @@
         public static final String CALL_ACTIVITI_SUCCESSFUL = "successful";
         public static final String CALL_ACTIVITI_PARTIAL = "partial";
         public static final String CALL_ACTIVITI_FAILED = "failed";
+
+        /**
+         * Renders a CALL_ACTIVITI_RESULT value for log and diagnostic messages. A known value is
+         * returned as it is; anything else, including null, comes back as "unknown(<value>)".
+         *
+         * @param result value of the CALL_ACTIVITI_RESULT variable, may be null
+         * @return a label for logging, never null
+         */
+        public static String describeCallActivitiResult(String result) {
+                return describeOneOf(result, CALL_ACTIVITI_SUCCESSFUL, CALL_ACTIVITI_PARTIAL, CALL_ACTIVITI_FAILED);
+        }
 
         /**
          * Both status variables take the succeed, failed or retry values below.
@@ -38,6 +74,19 @@
         public static final String ATOM_OPERATION_STATUS_SUCCEED = "succeed";
         public static final String ATOM_OPERATION_STATUS_FAILED = "failed";
         public static final String ATOM_OPERATION_STATUS_RETRY = "retry";
+
+        /**
+         * Renders an ATOM_OPERATION_STATUS or ATOM_ROLLBACK_STATUS value for log and diagnostic
+         * messages. A known value is returned as it is; anything else, including null, comes
+         * back as "unknown(<value>)".
+         *
+         * @param status value of either status variable, may be null
+         * @return a label for logging, never null
+         */
+        public static String describeOperationStatus(String status) {
+                return describeOneOf(status, ATOM_OPERATION_STATUS_SUCCEED, ATOM_OPERATION_STATUS_FAILED,
+                        ATOM_OPERATION_STATUS_RETRY);
+        }
 
         public static final String HEADER_MAP = "header_map";
         public static final String TASK_RESULT_MAP = "task_result_map";
@@ -82,6 +131,30 @@
          * that way.
          */
         public static final String URL_VPCID = "{vpcid}";
+
+        /**
+         * Lists the placeholders above that are still present in a URL, in the order they are
+         * declared. Meant for logging a URL after substitution: a non-empty result means a token
+         * was left unreplaced, for instance when a template written with "{cloud_infras_id}" was
+         * filled in through "{cloud_infra_id}". A null URL gives an empty list.
+         *
+         * @param url the URL after placeholder substitution, may be null
+         * @return the placeholders still present, never null
+         */
+        public static List<String> findUnresolvedPlaceholders(String url) {
+                List<String> unresolved = new ArrayList<String>();
+                if (url == null) {
+                        return unresolved;
+                }
+                String[] placeholders = {URL_VDC_ID, URL_CLOUD_INFRA_ID, URL_CLOUD_INFRAS_ID, URL_NIC_ID, URL_VM_ID,
+                        URL_ID, URL_VPC_ID, URL_VPCID};
+                for (String placeholder : placeholders) {
+                        if (url.contains(placeholder)) {
+                                unresolved.add(placeholder);
+                        }
+                }
+                return unresolved;
+        }
         public static final String AMOUNT = "amount";
 
         /**
@@ -106,7 +179,24 @@
         public static final String COMMON_INFO_4_FLOW_APPROVAL = "common_info_4_flow_approval";
 
         /**
-         * The class is a holder of constants only and is never instantiated.
+         * Returns the value itself when it equals one of the known values, otherwise the
+         * "unknown(<value>)" label shared by the describe helpers.
+         */
+        private static String describeOneOf(String value, String... knownValues) {
+                for (String known : knownValues) {
+                        if (known.equals(value)) {
+                                return value;
+                        }
+                }
+                return describeUnknown(value);
+        }
+
+        private static String describeUnknown(String value) {
+                return "unknown(" + value + ")";
+        }
+
+        /**
+         * The class holds constants and static helpers only and is never instantiated.
          */
         private CommonConstants() {
         }
